The sub campaign detail screen loads the campaign record and its recent subscriber log only once, when the screen is first created. If the user leaves the screen, for example to go and subscribe somewhere else or to put the app in the background, and then comes back, the screen still shows the old data. New subscribers and changes to the campaign do not appear until the screen is closed and opened again. When the user returns to the screen, it should fetch the campaign and its latest subscribers again, so what they see is current. It should not load everything twice when the screen first opens.

Right now the activity does all of its data work inside `onCreate`. It reads the campaign id from the intent and wires up the adapter. Then it starts two `addListenerForSingleValueEvent` reads. The first goes to `FirebaseRefs.subCampaignsRef().child(campaignId)` and hands a `Campaign2` to `adapter.setCampaign`. The second goes to `FirebaseRefs.logSubRef().child(campaignId).limitToLast(30)` and builds a reversed `SubscriberInfo` list for `adapter.setSubscribers`. Both are one-time reads. The campaign read's comment says so: "This is a single read, not a live listener."

This is where the staleness comes from. A single-value listener fires once and is then dropped. `onCreate` runs only when the activity instance is created. So nothing fetches data again while the same instance lives on. The activity is opened from the campaign list through a plain intent. A user will naturally bounce between this screen and other screens or apps, and every time they come back the instance is reused with its first snapshot. The screen exists to show who has subscribed recently, so it is least useful exactly when the user has just gone off to do something that changes that list.

I want the two reads to run again whenever the user returns, and only then. The cleanest hook for that is `onRestart`. Android calls it when a stopped activity comes back to the foreground. It is not called on first creation, because creation goes `onCreate`, `onStart`, `onResume` with no `onRestart`. So if I keep the first load in `onCreate` and add the reload in `onRestart`, the first open does one round of reads and each return does one more. `onStart` or `onResume` would also run on the first open, so using either would double the first load unless I tracked extra state to skip it. `onResume` would also fire after things like a dialog or permission prompt taking focus, which is more often than I want.

The alternative the code itself hints at is switching from `addListenerForSingleValueEvent` to a live `addValueEventListener`. That would keep the screen updated even while it is visible. But it means holding listener references in fields, removing them in `onStop` or `onDestroy`, and getting every change pushed to the adapter while the user scrolls. The comments in this class deliberately describe single reads. Keeping that model and simply repeating the reads on return is a much smaller step that still answers the need.

To repeat the reads without copying them, I move each one into its own private method, `loadCampaign` and `loadSubscribers`. `onCreate` calls both after setting up the recycler, and `onRestart` calls both after `super.onRestart()`. The listener bodies themselves do not change. The statement indentation inside a method matches what it is inside `onCreate`, so the anonymous `ValueEventListener` classes move as they are. The campaign read's closing `});` becomes the end of `loadCampaign`. The final `});` of the subscriber read, followed by the class's two closing braces, now closes `loadSubscribers` and the class. Both methods still use the `campaignId` field and the `adapter` field, which `onCreate` fills before the first call and which do not change afterwards.

Edge cases come straight from the existing null and existence checks. If the campaign record is missing on a reload, `getValue` returns null and the method returns early. The adapter then keeps the campaign from the earlier read rather than being cleared. That is the same "keeps whatever it had" behaviour the comment already describes, so I only extend the comment to say it can be a campaign from an earlier read. Likewise, when the log snapshot does not exist, `setSubscribers` is never called. On a reload that means the previous list stays. I reword that comment so it no longer claims the list is "never set", which would be false once a reload follows a successful first read.

Ordering needs a thought too. The class comment already says the two reads may finish in either order, and that still holds within one round. A reload can also overlap a round that is still in flight if the user leaves and returns quickly. Each callback replaces the whole campaign or the whole list rather than merging into it, so whichever result lands last simply wins. A newer read will normally carry data at least as fresh as an older one. Nothing accumulates or duplicates, because `loadSubscribers` builds a fresh `ArrayList` each time.

There is one example worth showing. Say the log holds k1, k2, k3 when the screen opens. The list is k3, k2, k1. The user leaves, and meanwhile k4 is written. Today, coming back still shows k3, k2, k1. With the reload in `onRestart`, the `limitToLast(30)` query returns k1 through k4, and the front insertion gives k4, k3, k2, k1. For a second example, take a campaign with no log at all when the screen opens. Today the subscriber list is never set, and it stays unset after returning even if k1 has since been logged. With the change, the return triggers a read whose snapshot exists, and the adapter gets the list with k1.

The header comment at the top of the class and the remark on `campaignId` both describe reads that happen once in `onCreate`. I update both to say the reads run again when the user comes back. Callers are not affected. The activity is still started by class name with the campaign path extra, and its test only checks the component class name, so both keep working unchanged. The empty `onCancelled` bodies stay as they are. Error handling is not what this change is about.

A test should check that creating the activity triggers exactly one campaign read and one log read. Stopping and restarting it should trigger exactly one more of each. After a restart, a log snapshot with an extra entry should produce a list with that entry first. A missing campaign or an empty log on the reload should leave the adapter's previous values in place.

I am not adding pull-to-refresh or a menu action here. Those would need new layout or resource pieces that this class does not own. Reloading on return covers the common case without them.

@@ -2,7 +2,8 @@
  * Shows one sub campaign and its recent subscribers. The campaign id comes from the launching
  * intent, the list is backed by an adapter, and two one-time Firebase reads keyed by that id fill
  * it: the campaign record and the last 30 log entries. Each result goes into the adapter, which is
- * then refreshed. The two reads may finish in either order.
+ * then refreshed. The two reads may finish in either order. Both reads run again whenever the user
+ * comes back to the screen, so the details do not go stale while the activity is kept around.
  */
 package cymelio.sub4sub.sub;
 
@@ -44,7 +45,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Both Firebase queries below use this id as the child key.
+    // Both Firebase queries use this id as the child key, on the first load and on every reload.
     campaignId = getIntent().getStringExtra(AppUtils.campaignPathExtra);
 
     setContentView(R.layout.activity_chi_tiet_chien_dich_sub);
@@ -66,8 +67,23 @@
     campaignDetailRecycler.setAdapter(adapter);
     campaignDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+    loadCampaign();
+    loadSubscribers();
+  }
+
+  // The reads below are one-time, so without this the screen would keep showing what it loaded
+  // when it was first created. Coming back from another screen or from the background reads both
+  // again. onRestart is not called on first creation, so the first load is not doubled.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadCampaign();
+    loadSubscribers();
+  }
+
+  private void loadCampaign() {
     // This is a single read, not a live listener. If no record exists at the id, getValue gives
-    // null and the adapter keeps whatever it had.
+    // null and the adapter keeps whatever it had, including a campaign from an earlier read.
     FirebaseRefs.subCampaignsRef().child(campaignId).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,13 +98,16 @@
 
       }
     });
+  }
 
+  private void loadSubscribers() {
     // Up to 30 children, taken from the end of the query's ordering, so the snapshot arrives
     // oldest first. For example, keys k1, k2, k3 become the list k3, k2, k1.
     FirebaseRefs.logSubRef().child(campaignId).limitToLast(30).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
-        // When the campaign has no log yet, the adapter's subscriber list is never set.
+        // When the campaign has no log yet, the adapter's subscriber list is left as it was: never
+        // set on the first read, and unchanged from the previous read on a reload.
         if(dataSnapshot.exists()){
           ArrayList<SubscriberInfo> list = new ArrayList<>();
 
